The Multiview grid's key handler trusts the focus index stored on the home view model even when it no longer points at a cell, for example after the number of cells drops or before anything has been focused. The menu keys then open the cell menu or channel content for a position that does not exist. The arrow keys can leave focus stuck, because every move from a stale position is measured against the cell count and rejected. Focus outside the grid should be treated as the nearest real cell. With no cells, the menu keys should open nothing.

For kind 2 the handler is built with the home view model, a transition tracker, the cell count in `index` and the cell list in `keys`. For the Multiview screen the count is `slots.size()` and the list is `slots`, so `index` equals `keys.size()`. Every branch that acts on a cell reads `viewModel.pageIndex.k()` directly and uses it as the current cell. It never checks that value against `index`.

The three tracker keys pass that raw value to `PlayerScreens.showCellMenu` or `PlayerScreens.showChannelContent`, along with `this.keys`. The key-k branch passes it to `showCellMenu`. If the stored focus is 5 while only three slots exist, or is negative, these screens get a position that names no slot. That probably means an index failure, or a menu for the wrong entry, once they look the position up in the list. With an empty slot list every call is wrong, whatever the focus holds.

The movement branch fails in a quieter way. It splits the current position into `gridRow = currentPosition / 2` and `gridCol = currentPosition % 2`, applies the delta, and accepts the candidate only if the column is 0 or 1, the row is not negative and the candidate is `< this.index`. Take `index` 3 and a stale focus of 5, which is row 2, column 1. Up gives candidate 3, which is rejected because it is not below 3. Left gives 4, rejected. Down gives 7, rejected. Right gives column 2, rejected. Every arrow returns TRUE and focus never comes back into the grid. A focus of -1 is odd in another way, because Java division truncates: it becomes row 0 and column -1. Only right escapes, to cell 0. Down gives column -1 and is rejected.

All of these share one cause: the code uses the stored focus as if it were always a valid cell. So the fix belongs in one place. I want a single small private method that returns the focused cell pulled into 0..index-1. It returns 0 for a negative focus, `index - 1` for a focus at or past the end, and -1 when `index` is zero or less, meaning there is no cell at all. Every branch that needs the current cell asks this method instead of reading `pageIndex.k()`.

I considered clamping only in the movement branch, since that is where the stuck focus shows. But the menu keys would keep opening screens for missing cells, and they are the more harmful case. I also considered writing the clamped value back to the view model as soon as any key arrives. That would change focus on keys that are not movement keys and on keys the handler does not consume, which is more than this fix calls for. Reading a clamped value, and writing focus only where the handler already writes it, keeps the side effects where they are today.

In the tracker branch I still call `gate6.transition` exactly as before. The tracker keeps press state across events, and skipping it when there are no cells would leave that state out of step. The ENTERED path still sets `delayState.active` and `delayState.elapsed`, so the timing the key-k path relies on is unchanged. Only the two screen calls are guarded by `cell >= 0` and receive the clamped cell. All three keys still return TRUE. In the key-k branch, `delayState.active` is still cleared when the tracker triggers, and only the `showCellMenu` call is guarded and given the clamped cell.

In the movement branch, the position the arithmetic starts from becomes the clamped cell. If there are no cells, a recognised arrow key that is pressed returns TRUE, which is what happened before: with `index` 0 no candidate could pass `< this.index`, so the old code also consumed the key without moving. The early return sits after the direction is resolved, so keys that are not arrows still return FALSE. The check `targetPressed` is also untouched and still comes first.

The comparison that decides whether to update the view model stays `n != viewModel.pageIndex.k()`, against the raw stored value. That is deliberate. When the stored focus is stale and the delta is rejected, `n` is the clamped cell, which differs from the stale value. So `setTabIndex(n)` runs, `listIndex` is updated when the list has an entry at `n`, and the throttled click plays. Focus lands on a real cell with the same feedback as an ordinary move. When the stored focus is already valid, clamping returns it unchanged and every comparison behaves exactly as now.

Worked through with `index` 3. A focus of 5 becomes 2, which is row 1, column 0. Up now gives row 0, column 0, candidate 0, which is accepted, so focus moves to 0 with a click. Right gives column 1, candidate 3, which is rejected. `n` stays 2, but 2 differs from the stored 5, so focus is set to 2. Before, both presses did nothing. With a focus of -1 and `index` 4, down now starts from 0 and reaches candidate 2. Before, it computed column -1 and stayed put. With a valid focus of 1 and `index` 3, down gives candidate 3, which is rejected as before, and nothing is written and no sound plays.

Kinds 0 and 1 are not touched. They never read `pageIndex`, and their `keys.get(index)` contract is documented and relied on by the list item code. Callers construct the handler the same way and get the same return values for every valid focus. The only differences are for focus values outside the grid, and those are exactly the cases this fix targets.

The comments need to follow. The field note on `index` should say it also bounds the cell the menu keys act on and that out-of-range focus is pulled in. The tracker comment should say the screens get the clamped cell and do not open without cells. The grid example should mention the stale-focus case. The note on unchanged positions should explain that a rejected move from a stale focus still writes the clamped cell.

A test should fix these points. With three cells and a stored focus of 5, an ENTERED tracker result opens the cell menu for 2. With zero cells, neither screen opens, yet the key returns TRUE and delayState is still updated on ENTERED. Arrows from 5 with three cells move to 0 on up and settle on 2 on right. An arrow from -1 with four cells moves down to 2. A valid focus produces the same calls and sounds as before, and unrecognised keys and unpressed arrows still return FALSE.

@@ -35,7 +35,8 @@
     public final Object callback;
     /**
      * Position in keys for kinds 0 and 1; for kind 2 it is the number of cells, used as the
-     * exclusive upper bound of a move.
+     * exclusive upper bound of a move and of the cell the menu keys act on. A focus index left
+     * outside 0..index-1 is pulled back into that range before it is used.
      */
     public final int index;
     public final List keys;
@@ -102,18 +103,22 @@
                     TransitionTracker gate6 = (TransitionTracker) this.callback;
                     // SKIPPED opens channel content; ENTERED records the press time in delayState
                     // and opens the cell menu; any other result does nothing, and all three still
-                    // consume the key.
+                    // consume the key. Both screens get the focused cell pulled into range, and
+                    // neither opens when there are no cells.
                     Tagged edge = gate6.transition(targetPressed, targetLongPress);
+                    int cell = focusedCell(viewModel);
                     if (!edge.equals(MatchUtils.SKIPPED)) {
                         if (edge.equals(MatchUtils.ENTERED)) {
                             viewModel.getClass();
                             long now = SystemClock.elapsedRealtime();
                             delayState.active = true;
                             delayState.elapsed = now;
-                            PlayerScreens.showCellMenu(viewModel.pageIndex.k(), this.keys, viewModel);
+                            if (cell >= 0) {
+                                PlayerScreens.showCellMenu(cell, this.keys, viewModel);
+                            }
                         }
-                    } else {
-                         PlayerScreens.showChannelContent(viewModel.pageIndex.k(), this.keys, viewModel);
+                    } else if (cell >= 0) {
+                         PlayerScreens.showChannelContent(cell, this.keys, viewModel);
                     }
                     return Boolean.TRUE;
                 } else if (s0.a_2.a(key4, s0.a_2.k)) {
@@ -124,7 +129,10 @@
                         // This path clears delayState.active, which the ENTERED path sets, before
                         // opening the menu.
                         delayState.active = false;
-                        PlayerScreens.showCellMenu(viewModel.pageIndex.k(), this.keys, viewModel);
+                        int cell2 = focusedCell(viewModel);
+                        if (cell2 >= 0) {
+                            PlayerScreens.showCellMenu(cell2, this.keys, viewModel);
+                        }
                     }
                     return Boolean.TRUE;
                 } else {
@@ -147,10 +155,15 @@
                     }
                     // Example with two columns: position 3 is row 1, column 1; delta (0,1) gives
                     // row 2, candidate 5, which is taken only if 5 < index, while delta (1,0)
-                    // gives column 2 and the position stays 3.
+                    // gives column 2 and the position stays 3. A stale focus index is pulled
+                    // into range first, so with index 3 a focus of 5 moves from cell 2, and with
+                    // no cells the key is consumed without moving.
                     int colDelta = pair.getFirst();
                     int rowDelta = pair.getSecond();
-                    int currentPosition = viewModel.pageIndex.k();
+                    int currentPosition = focusedCell(viewModel);
+                    if (currentPosition < 0) {
+                        return Boolean.TRUE;
+                    }
                     int gridRow = currentPosition / 2;
                     int gridCol = currentPosition % 2;
                     gridRow += rowDelta;
@@ -164,7 +177,8 @@
                         n = gridRow2;
                     }
                     // An unchanged position returns TRUE without touching the view model or
-                    // playing a sound.
+                    // playing a sound. A rejected move from a stale focus index still differs
+                    // from it, so focus lands on the pulled-in cell with the usual click.
                     if (n != viewModel.pageIndex.k()) {
                         viewModel.setTabIndex(n);
                         if (M3.m_2.m0(this.keys, n) != null) {
@@ -197,4 +211,21 @@
         this.index = i;
         this.keys = list;
     }
+
+    /**
+     * Focused cell for kind 2, pulled into 0..index-1; -1 when there are no cells.
+     */
+    private int focusedCell(HomeViewModel viewModel) {
+        if (this.index <= 0) {
+            return -1;
+        }
+        int position = viewModel.pageIndex.k();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= this.index) {
+            return this.index - 1;
+        }
+        return position;
+    }
 }
